The processor's tests build every host from a single loopback address. Real file servers often resolve to several addresses, and nothing checks how such a host is judged. A denied entry that hits only its second address may not refuse it. An allowed entry may need to fit just one address. Denial by address may not hold whichever name is matched. The denied-address parsing test promises to skip failing entries, yet never feeds it a name that cannot be resolved, and never uses the parsed result for a denial check. These cases should be covered.

The test class checks four entry points: isHostAllowed through the small allowed helper, the two isHostDenied overloads, getDeniedHostsAddresses, and getFQHostName. Every host passed to isHostAllowed comes from the host helper, which returns a one-element array holding a single 127.0.0.x address under a given name. So every case so far is a host with exactly one address. The processor takes an InetAddress array, which means it is meant to deal with hosts that resolve to more than one address. No case checks what happens when only one of those addresses fits a list entry.

That is the main gap. If the denied check looked only at the first address, a server reachable on a second denied address would still be allowed, and no test would notice. The one place the class touches several addresses is the last case of storedHostIsDeniedByAnyOfItsAddresses. There, host("a", 9) is denied because the denied array holds localhost and host("b", 9). That case varies only the denied side, and the host side is still a single address.

The tests need a way to build a host with several addresses without repeating getByAddress calls. I plan a second helper, hosts, next to host. It takes a name and a varargs list of last octets and reuses host for each one. All addresses of the host carry the same name, which keeps the cases about addresses and not about which name is picked. I could spell out arrays inline, as the stored-host case does. But several new cases need two-address hosts, and inline arrays would hide the octets that each case depends on.

The new test, hostWithSeveralAddressesIsJudgedByEachOfThem, uses fs.example.com on 127.0.0.5 and 127.0.0.6. It pins several outcomes. With allowed "*" and denied "127.0.0.6", the host is refused because the second address alone is denied. With allowed "fs.example.com" and denied "127.0.0.5", it is refused through the first address. With denied "127.0.0.7", which fits neither address, the "*" allowed list lets it through. On the allowed side, "127.0.0.6" with a null denied list admits the host through its second address, and "127.0.0.7" does not. These assertions encode what I expect the processor to do. The existing case where "127.0.0.*" admits "fs.example.org" suggests the allowed list is already checked against addresses. Whether that check looks at every address and not just the first still has to be confirmed.

The same test also covers useGiven false on a host with several addresses. With allowed "*.example.com", an empty denied list and the given name other.example.org, the host passes. The name taken from the addresses is fs.example.com, and each address carries that name. Adding denied "127.0.0.6" to the same call refuses it. Passing the empty list here also shows that an empty denied list, unlike a match, blocks nothing once the name fits.

A related gap is in useGivenHostNameChoosesTheNameThatIsMatched. It shows that the flag changes which name meets the allowed list, but not whether it affects denial by address. A denied address should win whichever name is matched, because the addresses are the same in both modes. I add the pair allowed "*" and denied "127.0.0.5" with given name other.example.org and fs, once with useGiven true and once with false, and expect both to be refused. Today nothing would catch a mode that skipped the address check when it used the given name.

For the isHostDenied overload that takes two arrays, I extend the stored-host test with hosts on both sides. hosts("a", 3, 4) against hosts("b", 5, 6) shares no address and must not be denied. Against hosts("b", 6, 4) it shares 127.0.0.4 and must be denied. This follows the rule the existing case already shows: names play no part here, and any shared address is enough.

deniedAddressesSkipBlankAndFailingEntries skips a blank entry and a non-string Integer, but it never includes an entry that fails to resolve. The stored-host test already uses no.such.host.invalid, and the .invalid domain cannot resolve, so I reuse that name. Today the input "127.0.0.1", "  ", 7, "127.0.0.2" gives the two loopback addresses in order. The new input "127.0.0.3", "no.such.host.invalid", "127.0.0.4" should likewise give just 127.0.0.3 and 127.0.0.4, in that order. I compare against host(null, n) elements because InetAddress equality goes by address, as the existing assertArrayEquals already relies on.

The parsed array is also the natural input to isHostDenied, yet no case connects the two. I pass it on: host("x", 4) is denied, host("x", 5) is not, and hosts("x", 5, 4) is denied through its second address. That ties parsing and multi-address denial together in one chain.

Edge cases I keep as they are. I do not assert anything about a null list passed to getDeniedHostsAddresses or about a list where every entry fails. The only current evidence is that an empty list gives null, and I would only be guessing that an all-failing list behaves the same. The existing refusal when the addresses and the denied list are both null stays untouched, and no check is loosened. The class header comment lists what the cases cover, so it gains hosts with several addresses and the handling of unresolvable denied entries. Otherwise it would undersell the suite.

Everything added uses only InetAddress, List, Arrays and the JUnit assertions the file already imports, so no new imports are needed. The getFQHostName cases are unrelated to addresses and stay as they are. If any new assertion fails, it points at a real difference in how the processor treats hosts with several addresses, and that is the point of the new cases.

@@ -2,9 +2,10 @@
  * Checks the decisions NetFileHostDenialProcessor makes about which file servers may be reached.
  * Most hosts are built from fixed loopback addresses, so each case turns on the lists alone. The
  * cases cover the denied list winning over the allowed list, and * patterns in names and in dotted
- * addresses. They also cover the choice between the given name and the resolved name, denial of a
- * stored host by any of its addresses, parsing of denied address lists, and completing short names
- * with a default domain.
+ * addresses. They also cover the choice between the given name and the resolved name, hosts that
+ * resolve to several addresses, denial of a stored host by any of its addresses, parsing of denied
+ * address lists including entries that cannot be resolved, and completing short names with a
+ * default domain.
  */
 package com.sun.portal.netfile;
 
@@ -25,6 +26,14 @@
 
     private static InetAddress[] host(String name, int last) throws Exception {
         return new InetAddress[] {InetAddress.getByAddress(name, new byte[] {127, 0, 0, (byte) last})};
+    }
+
+    private static InetAddress[] hosts(String name, int... lasts) throws Exception {
+        InetAddress[] result = new InetAddress[lasts.length];
+        for (int i = 0; i < lasts.length; i++) {
+            result[i] = host(name, lasts[i])[0];
+        }
+        return result;
     }
 
     private boolean allowed(List allow, List deny, String given, InetAddress[] addresses, boolean useGiven) {
@@ -67,6 +76,26 @@
         // addresses' name fs.example.com is matched and passes.
         assertFalse(allowed(List.of("*.example.com"), null, "other.example.org", fs, true));
         assertTrue(allowed(List.of("*.example.com"), null, "other.example.org", fs, false));
+        // A denied address refuses the host whichever name is matched, since the addresses are the
+        // same either way.
+        assertFalse(allowed(List.of("*"), List.of("127.0.0.5"), "other.example.org", fs, true));
+        assertFalse(allowed(List.of("*"), List.of("127.0.0.5"), "other.example.org", fs, false));
+    }
+
+    @Test
+    void hostWithSeveralAddressesIsJudgedByEachOfThem() throws Exception {
+        InetAddress[] fs = hosts("fs.example.com", 5, 6);
+        // A denied entry that fits only one of the addresses still refuses the host.
+        assertFalse(allowed(List.of("*"), List.of("127.0.0.6"), "fs.example.com", fs, true));
+        assertFalse(allowed(List.of("fs.example.com"), List.of("127.0.0.5"), "fs.example.com", fs, true));
+        assertTrue(allowed(List.of("*"), List.of("127.0.0.7"), "fs.example.com", fs, true));
+        // An allowed entry that fits any one of the addresses is enough.
+        assertTrue(allowed(List.of("127.0.0.6"), null, "fs.example.org", fs, true));
+        assertFalse(allowed(List.of("127.0.0.7"), null, "fs.example.org", fs, true));
+        // With useGiven false the name carried by the addresses is matched; every address here
+        // carries the same name.
+        assertTrue(allowed(List.of("*.example.com"), List.of(), "other.example.org", fs, false));
+        assertFalse(allowed(List.of("*.example.com"), List.of("127.0.0.6"), "other.example.org", fs, false));
     }
 
     @Test
@@ -83,6 +112,9 @@
         assertFalse(processor.isHostDenied("machine_name=no.such.host.invalid\nmachine_type=WIN\n",
                                            new InetAddress[0]));
         assertTrue(processor.isHostDenied(host("a", 9), new InetAddress[] {localhost[0], host("b", 9)[0]}));
+        // With several addresses on both sides, one shared address is enough and names play no part.
+        assertFalse(processor.isHostDenied(hosts("a", 3, 4), hosts("b", 5, 6)));
+        assertTrue(processor.isHostDenied(hosts("a", 3, 4), hosts("b", 6, 4)));
     }
 
     @Test
@@ -91,6 +123,14 @@
         InetAddress[] denied = processor.getDeniedHostsAddresses(
             Arrays.asList("127.0.0.1", "  ", Integer.valueOf(7), "127.0.0.2"));
         assertArrayEquals(new InetAddress[] {host(null, 1)[0], host(null, 2)[0]}, denied);
+        // A name that cannot be resolved is skipped as well, and the rest keep their order.
+        InetAddress[] resolved = processor.getDeniedHostsAddresses(
+            Arrays.asList("127.0.0.3", "no.such.host.invalid", "127.0.0.4"));
+        assertArrayEquals(new InetAddress[] {host(null, 3)[0], host(null, 4)[0]}, resolved);
+        // The parsed addresses deny a host directly, including through its second address.
+        assertTrue(processor.isHostDenied(host("x", 4), resolved));
+        assertFalse(processor.isHostDenied(host("x", 5), resolved));
+        assertTrue(processor.isHostDenied(hosts("x", 5, 4), resolved));
         // An empty list gives null, not an empty array.
         assertNull(processor.getDeniedHostsAddresses(List.of()));
     }
